When text is already in the nickname search box as the load finishes, for example typed after the progress dialog is cancelled or restored after rotation, the grid still shows every car. The grid should match the query in the box.

Right now onQueryTextChange passes the text to the adapter's filter only when adapter is not null. The adapter is created in onPostExecute, after loadCars has finished on the worker thread. Any query change that arrives before then is ignored. That happens when the user dismisses the cancelable progress dialog and starts typing. It also probably happens when SearchView puts back its saved text after a configuration change, which fires the listener while the load is still running. When onPostExecute then attaches a fresh adapter, items is the full cars list, so the box and the grid disagree until the user changes the text again.

The simplest fix that keeps the current flow is to have onPostExecute read searchView.getQuery() after setAdapter and, if it holds text, run it through the same adapter.getFilter().filter path that onQueryTextChange uses. I could instead keep the last query in a field and replay it. But the SearchView already holds the text that is on screen, and a field could drift from it. Creating an empty adapter up front in onCreate would also remove the null case, but that would change when the grid and the no-data text become visible, and onPostExecute's branching depends on that. The comment in onQueryTextChange should then state that early text is picked up later rather than dropped.

Edge cases: an empty or null query skips filtering, so the grid shows the full cars list exactly as it does today. When cars is empty no adapter exists, the no-data branch runs, and nothing changes there. NameFilter runs performFiltering on its own thread and publishResults on the UI thread, so for a moment the full list may draw before the filtered one replaces it. That is acceptable. A test should set a query on the search view before the task's onPostExecute runs and assert that getCount reflects the filtered list. A second test should confirm that an empty box still shows every row.

Example: cars holds HONDA CIVIC and HONDA JAZZ, and the box contains "civ" when loading ends. Today the grid shows both cars. With the fix, "CIV" matches only HONDA CIVIC, so items holds that one row. With an empty box both versions show both cars.

@@ -313,7 +313,8 @@
 
     @Override
     public boolean onQueryTextChange(String text) {
-        // the adapter only exists once data has been loaded
+        // the adapter only exists once data has been loaded; text entered earlier is applied
+        // by onPostExecute when the adapter is created
         if (adapter != null) {
             adapter.getFilter().filter(text);
         }
@@ -353,6 +354,13 @@
                 gridView.setAdapter(adapter);
                 gridView.setVisibility(View.VISIBLE);
                 noDataText.setVisibility(View.GONE);
+                // Text typed into the search box (or restored by it) before this point never
+                // reached a filter, because onQueryTextChange had no adapter yet. Apply it now so
+                // the grid matches the query that is shown.
+                CharSequence query = searchView.getQuery();
+                if (query != null && query.length() > 0) {
+                    adapter.getFilter().filter(query);
+                }
             } else {
                 gridView.setVisibility(View.GONE);
                 noDataText.setVisibility(View.VISIBLE);
